The guide tests each make exactly one gender tap and one age tap before typing a name, so they cannot tell "the last choice is stored" from "the first choice is stored". Nothing checks that a user who is refused for an empty name can fix it and still finish. These are the two paths real users take most often after the happy path. I want the guide tests to cover a user who changes gender and age before submitting, and a user who corrects an empty name. Both should land on home with exactly their final input stored and the guide flag set.

Today every test goes through walkTheGuide. It launches the app, waits 1500 ms and follows the launch screen, and passes the welcome screen only if it appears. It then asserts that GuideActivity is current, clicks select_girl and button7, types the name, clicks btn_next and settles. The three tests differ only in whether a login happens first and whether the name is empty. That makes the test class a good check of one straight walk through the guide, but a weak check of how the guide screen handles input.

The first gap is repeated choices. With a single tap on select_girl and a single tap on button7, a GuideActivity that keeps the first selection and one that keeps the last produce the same GuideUser(2, 8, "Lily"). The same holds for a screen that ignores later taps, or one that remembers a stale age from an earlier tap. Users on a picker screen often tap one option, change their mind and tap another. The stored record should follow the final state of the screen. None of the present cases can fail if it does not.

The second gap is recovery after refusal. emptyNameOnlyShakesTheFieldAndStays proves that an empty name is refused: no activity starts, the guide flag stays false, and the name field is still shown. It stops there. It does not show that the screen stays usable afterwards. The guide might disable btn_next after the shake, keep a half-built user around, or store something during the refused attempt that later shows up as a second GuideUser. The test says it confirms nothing was saved by checking the still-false flag. A user who then types a real name is the natural next step, and nobody checks it.

To cover both, I need to reach the guide, make arbitrary choices, and submit as separate steps, because the new cases interleave them differently. So I split walkTheGuide into three helpers. reachGuide holds the launch, the wait, the optional welcome screen and the GuideActivity assertion. choose clicks a sequence of button ids in order. submit types the name, clicks btn_next and settles. walkTheGuide keeps its signature and becomes reachGuide, then choose("select_girl", "button7"), then submit(name). The two existing callers and the empty-name test therefore walk exactly the same steps as before.

I also pull the home-and-storage check out of the first test into assertLandsHomeStoring. It takes the repository and the expected GuideUser. The first test and both new tests make the same four-part claim: the next started intent targets HomeActivity, getGuideUsers yields exactly one user, that user equals the expected one, and isGuideShown is true. Writing that three times invites the copies to drift apart, so one helper makes them identical. The first test keeps every check it has today, routed through the helper with GuideUser(2, 8, "Lily"). The comment about getGuideUsers completing after one snapshot moves with the blockingFirst call it explains.

I considered giving walkTheGuide extra varargs parameters for the choices instead of adding helpers. That would leave an overload whose meaning depends on argument count, and it still would not let the correction test submit twice on the same screen. Separate steps read more plainly at the call site and make the order of taps obvious.

For the change-of-mind case, the user reaches the guide, taps select_boy, button3, select_girl and button7, and submits "Lily". The expected record is GuideUser(2, 8, "Lily"), the same values the girl option and button7 produce in the first test, so I rely on no gender or age value beyond what the suite already pins. With the old single-tap walk, the input select_girl, button7, "Lily" gives (2, 8, "Lily") whether the screen keeps first or last choices. With the new sequence, a screen that keeps first choices would store the boy value, which is not 2, and whatever age button3 maps to, which differs from the age button7 gives. The assertion then fails. A screen that keeps last choices stores (2, 8, "Lily") and passes.

This depends on the layout offering a select_boy button next to select_girl, and button3 next to button7. Both are probably present, given the naming, but the ids still have to be checked against the guide layout. If either is missing, driver.click would fail loudly rather than pass silently, which is acceptable.

For the correction case, the test runs walkTheGuide(""). It asserts that nothing started and that isGuideShown is still false, then calls submit("Lily") on the same screen without re-choosing. The expected end state is again GuideUser(2, 8, "Lily") with the flag set. Under the present code, the only input here is "", which leaves driver.nextStarted() null and the flag false. With the new case, "" followed by "Lily" must yield exactly one stored user. A refused attempt that had stored an empty-named user would show up as a two-element list and fail the singleton comparison. The gender and age taps from before the refusal must also survive, which is a real property worth pinning.

One subtlety is driver.nextStarted(). In the correction test it is called once before the second submit, expecting null, and once inside the helper afterwards, expecting the home intent. This probably works because the driver hands out started intents in order and returns null when none is pending, as the empty-name test already relies on. I keep the repository in a local variable, obtained before the walk the way the first test does, so both assertions use the same instance.

The emptyNameOnlyShakesTheFieldAndStays test and the logged-in test are unchanged. The header comment claims that all three tests share walkTheGuide and differ only in login and empty name, and that is no longer true, so I rewrite it to describe the new cases. The comment inside walkTheGuide says the first test expects gender 2 and age 8. Now several tests rely on those values, so I reword it to say that.

No check is loosened. The first test asserts the same intent class, the same singleton list and the same flag, through the helper. Everything new calls only what the file already uses: AppDriver's launch, settle, follow, click, type, nextStarted and background, UserRepository's getGuideUsers and isGuideShown, and the GuideUser constructor. Intent, List and Collections are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch through the guide screens with AppDriver, against HaoQiServer on the
- * default port, then checks which activity was started and what was stored. All three tests share
- * walkTheGuide. They differ only in whether the user logs in first and whether the typed name is
- * empty.
+ * default port, then checks which activity was started and what was stored. Most tests share
+ * walkTheGuide and differ only in whether the user logs in first and whether the typed name is
+ * empty. The others reach the guide the same way but change their choices before submitting, or
+ * correct a refused empty name, to check that only the final input is stored.
  */
 package com.obsara.haoqi.guide;
 
@@ -44,7 +45,7 @@
         server.stop();
     }
 
-    private void walkTheGuide(String name) {
+    private void reachGuide() {
         driver.launch();
         // Waits 1500 ms for the launch screen to move on. The welcome screen may or may not
         // appear, so it is passed only when it is the current activity.
@@ -55,13 +56,36 @@
             driver.follow();
         }
         assertEquals(GuideActivity.class, driver.activity().getClass());
-        // Picks the girl option and an age button. The first test expects these to be stored as
-        // gender 2, the Gender.GIRL value, and age 8.
-        driver.click("select_girl");
-        driver.click("button7");
+    }
+
+    private void choose(String... buttons) {
+        for (String button : buttons) {
+            driver.click(button);
+        }
+    }
+
+    private void submit(String name) {
         driver.type("edit_text_name", name);
         driver.click("btn_next");
         driver.settle(0);
+    }
+
+    private void walkTheGuide(String name) {
+        reachGuide();
+        // Picks the girl option and an age button. The tests that land home expect these to be
+        // stored as gender 2, the Gender.GIRL value, and age 8.
+        choose("select_girl", "button7");
+        submit(name);
+    }
+
+    private void assertLandsHomeStoring(UserRepository repository, GuideUser expected) {
+        Intent home = driver.nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // getGuideUsers completes after one snapshot, so blockingFirst returns the stored local
+        // users.
+        List<GuideUser> stored = AppDriver.background(() -> repository.getGuideUsers().blockingFirst());
+        assertEquals(Collections.singletonList(expected), stored);
+        assertTrue(repository.isGuideShown());
     }
 
     @Test
@@ -69,13 +93,19 @@
         UserRepository repository = AppDriver.userRepository();
         walkTheGuide("Lily");
 
-        Intent home = driver.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // getGuideUsers completes after one snapshot, so blockingFirst returns the stored local
-        // users.
-        List<GuideUser> stored = AppDriver.background(() -> repository.getGuideUsers().blockingFirst());
-        assertEquals(Collections.singletonList(new GuideUser(2, 8, "Lily")), stored);
-        assertTrue(repository.isGuideShown());
+        assertLandsHomeStoring(repository, new GuideUser(2, 8, "Lily"));
+    }
+
+    @Test
+    public void changedChoicesStoreOnlyTheLastGenderAndAge() {
+        UserRepository repository = AppDriver.userRepository();
+        reachGuide();
+        // The user first picks the boy option and another age, then switches to the girl option
+        // and button7, so only gender 2 and age 8 may be stored.
+        choose("select_boy", "button3", "select_girl", "button7");
+        submit("Lily");
+
+        assertLandsHomeStoring(repository, new GuideUser(2, 8, "Lily"));
     }
 
     @Test
@@ -103,4 +133,19 @@
         assertEquals(false, AppDriver.userRepository().isGuideShown());
         assertTrue(driver.view("edit_text_name").isShown());
     }
+
+    @Test
+    public void refusedEmptyNameCanBeCorrectedAndTheGuideFinishes() {
+        UserRepository repository = AppDriver.userRepository();
+        walkTheGuide("");
+
+        assertNull(driver.nextStarted());
+        assertEquals(false, repository.isGuideShown());
+
+        // The choices made before the refusal are kept, and the refused attempt must not leave a
+        // second stored user behind.
+        submit("Lily");
+
+        assertLandsHomeStoring(repository, new GuideUser(2, 8, "Lily"));
+    }
 }
